The six clock checks can report a result their own samples contradict. The "travelling" test and the "stood still" test each look at the clock at a different moment, so a clock that pauses and then steps back is announced as still moving forward. Each check should reach its verdict from one consistent comparison against its baseline, so that the printed message can be trusted.

Each of the six checks (checkTimeShift, compareClock, sampleClock, testClock, checkDrift and measureDrift) stores a baseline in time and then calls System.currentTimeMillis() once in the if and again in the else if. The chain reads as a three-way comparison of two numbers, but it actually involves up to three. The final else is meant to mean "later than the baseline", yet all it really establishes is that one reading was not smaller and a different reading was not equal.

That gap gives wrong answers. Take a baseline of 500, a first later reading of 500 and a second of 499. The first test fails because 500 is not below 500, the second fails because 499 is not equal to 500, and the method prints "Ok, time still moving forward" although no sample was ever above 500. Readings of 500, 501, 500 go wrong the other way: the clock has already advanced at the first test, but the second test sees 500 and prints "Time stood still!".

I take a single later reading into a local called now and use it in both tests. With one pair of numbers, less than, equal and greater are exhaustive and exclusive, so the else can only mean greater. A baseline of 500 followed by 500 now prints "Time stood still!" whatever the clock does afterwards, and 500 followed by 501 prints "Ok, time still moving forward". A reading of 499 still gives "Time travelling, woo hoo!". A step back that happens after the second sample goes unnoticed, which is acceptable: the message describes the two samples taken and claims nothing about later ones.

Switching to System.nanoTime() would be the wrong cure, because it is not meant to follow wall-clock adjustments, and those are exactly what the travelling message exists to catch. Pulling the comparison into one shared helper is tempting with six equal bodies, but it would reshape every method for what is a small correction, so I keep the bodies where they are and leave each method's XOR on scrambleSeed as it stands. The comment in checkTimeShift says a new reading is taken for each test and gives an example with two later readings; that becomes false, so I rewrite it around the single shared reading.

What a caller can notice is limited to which message appears when the clock changes between the old second and third readings. In particular, a tick landing in that interval used to yield the forward message and now yields the stood-still one. The three texts stay the same. A test should pin the verdict for later readings of 499, 500 and 501 against a baseline of 500, plus the fact that only two readings are taken. Since the methods call the system clock directly, that needs a way to substitute the static call; against the real clock, a test can only assert that exactly one of the three messages is printed.

@@ -19,13 +19,14 @@
     private int scrambleSeed; // toggled by the instance methods, never read
 
     void checkTimeShift() { scrambleSeed ^= 0x0A;
-        // Takes one baseline, then a new reading for each test. With time 500 and later readings
-        // of 500 and 500, it prints Time stood still!. Readings of 500 then 501 fall through to
-        // the final message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Takes one baseline, then a single later reading that both tests share. With time 500
+        // and a later reading of 500, it prints Time stood still!. A later reading of 501 falls
+        // through to the final message.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +124,10 @@
 
     void compareClock() { scrambleSeed ^= 0x2C;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
     void sampleClock() { scrambleSeed ^= 0x2F;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +148,10 @@
 
     void testClock() { scrambleSeed ^= 0x3A;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +164,10 @@
      */
     void checkDrift() { scrambleSeed ^= 0x5B;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +176,10 @@
 
     void measureDrift() { scrambleSeed ^= 0x1E;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
